The card list adapter decides every row's look from bare string codes. The issued flag is compared against "1" and "0", and the status switch branches on "1", "0", "2" and "3". Nothing in the adapter says which code means on, off, damaged or lost. Each branch also repeats the same two or four styling calls with only the resources changed.

I'd like the codes to read by meaning and each style choice to take one line per view. The rows must look exactly as they do today, and the listener contract must not change.

Right now onBindViewHolder styles each row in two steps. First it looks at getIs_issued(). If the value equals "1", the label gets corner_grey_style_light and the text "Issued". If it equals "0", the label gets bg_green and "Available". Then it switches on getStatus() with four bare string cases. In case "1", the off button gets off_bg_style with light_weight_gray text and the on button gets non_veg_bg_style with white text. In case "0", the off button gets off_bg_style_black with white text and the on button gets on_bg_style_black with black text. Cases "2" and "3" overwrite the issued label with red_bg/"Damaged" and bg_yellow/"Lost".

The behaviour itself is fine. The problem is how it is written. The codes are magic literals, and "1" means two different things a few lines apart. On getIs_issued() it means issued. On getStatus() it means the card is switched on. The only way to learn that is to read the comments in the first two cases, and the comments repeat the literals rather than name the meaning. The styling is also spelled out call by call. Each button takes two statements, setBackgroundResource plus setTextColor through ContextCompat.getColor(context, ...), and each label takes setBackgroundResource plus setText. Eight button statements and eight label statements differ only in their resources. That makes it easy to pair the wrong colour with the wrong drawable, and hard to see at a glance which style each state gets.

My plan has two parts. The codes get named private static final String constants: ISSUED and AVAILABLE for the issued flag, and STATUS_ON, STATUS_OFF, STATUS_DAMAGED and STATUS_LOST for the status. The repeated call pairs collapse into two small private helpers. setLabel takes the label view, a drawable and the text. styleButton takes a button, a drawable and a colour resource, and resolves the colour against the adapter's context as the present lines do. Both helper parameters carry @DrawableRes and @ColorRes. Lint can then flag a swapped colour and drawable argument, which is exactly the mistake the long form invites. Those two annotations come from androidx.annotation, the same package NonNull is already imported from, so the only new imports are those two names.

Java accepts a string switch on these constants because a private static final String initialised with a literal is a compile-time constant. So `case STATUS_ON:` means exactly what `case "1":` means today. The four values stay distinct, so no duplicate-label problem appears, and the switch keeps its shape and its break statements.

I considered an enum for the status. It reads better on paper, but the values arrive as strings from Datamodel, which lives elsewhere and probably mirrors a server response. An enum would need a parse step and a decision about unknown values, and today unknown values simply fall through the switch with no styling. Constants keep that fall-through exactly and touch nothing outside this class. Moving the constants into Datamodel would also be reasonable, but that is another file, and keeping them private here promises nothing to other code.

I also considered flipping the comparisons to ISSUED.equals(datamodel.getIs_issued()). That would quietly change what happens when the flag is null. Today that throws a NullPointerException, and the yoda form would just leave the label untouched. This is a readability change, not a change of failure behaviour, so the receiver stays datamodel.getIs_issued() and only the argument becomes the constant. For the same reason, switching on a null status still throws as it does now.

The helpers take TextView because every field in ViewHolder is declared as TextView, including btnOn and btnOff. No cast is needed and the calls read naturally, for example styleButton(holder.btnOff, R.drawable.off_bg_style, R.color.light_weight_gray). I put the helpers right after onBindViewHolder, under their own banner comment in the file's existing style, so they sit next to their only caller.

One subtle point is call order. In the present lines each branch styles btnOff first and then btnOn, and within each button the background comes before the text colour. styleButton keeps background then colour, and I keep btnOff before btnOn in both branches. The two buttons are separate views, so the order could not change the result anyway, but keeping it removes any doubt. The labels also keep their order. The issued block runs first, and the damaged or lost case then overwrites it. That overwrite is deliberate today and stays.

Take a row whose status is "2" and whose issued flag is "1". Under the present lines the label first becomes corner_grey_style_light with "Issued". The switch then reaches case "2", sets red_bg and writes "Damaged", and neither button is touched. Under the new lines the first branch calls setLabel with corner_grey_style_light and "Issued", case STATUS_DAMAGED calls setLabel with red_bg and "Damaged", and again the buttons are untouched. The row ends up red and reads "Damaged" either way.

Now take a row with status "0" and issued flag "0". Today the label becomes bg_green with "Available". The off button gets off_bg_style_black and white text, and the on button gets on_bg_style_black and black text. With the constants, AVAILABLE matches and setLabel produces the same green "Available". Case STATUS_OFF then calls styleButton(holder.btnOff, R.drawable.off_bg_style_black, R.color.white) and styleButton(holder.btnOn, R.drawable.on_bg_style_black, R.color.black), which produces the same four properties.

Some behaviour stays as it is on purpose. A status of "2" or "3" still leaves the buttons however a recycled holder last styled them, and an issued flag other than "1" or "0" still leaves the label as it was. Both are existing behaviours that a later change may address, but this one does not. The user-visible strings "Issued", "Available", "Damaged" and "Lost" stay literal and unchanged. The comments on the status cases get reworded to name the states rather than the digits, so they stay accurate.

Nothing outside the binding code moves. The listener interface, setOnEnrollCard, the constructor, the click dispatch in ViewHolder and the filter are all untouched. The activity builds the adapter with a context and a list, registers itself as the listener and calls getFilter().filter(newText), and it compiles and behaves exactly as before. The new constants and helpers are private, so no caller can start relying on them.

A test should bind one row for each status code, "1", "0", "2" and "3", crossed with both issued flags. For each row it should check the background drawable and text of the label, and the background and text colour of both buttons, against the values above. It should pay particular attention to the damaged and lost rows, to confirm the label overwrite still wins over the issued text. A row with an unknown status such as "9" should come out with no button restyling, the same as now.

@@ -16,6 +16,8 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,21 @@
      */
     private ArrayList<Datamodel> cardFilterList;
     private SetOnEnrollCardListener  setOnEnrollCardListener;
+
+    /**
+     * Values of Datamodel.getIs_issued().
+     */
+    private static final String ISSUED = "1";
+    private static final String AVAILABLE = "0";
+
+    /**
+     * Values of Datamodel.getStatus(). Damaged and lost only relabel the row; they leave the
+     * on/off buttons as they are.
+     */
+    private static final String STATUS_ON = "1";
+    private static final String STATUS_OFF = "0";
+    private static final String STATUS_DAMAGED = "2";
+    private static final String STATUS_LOST = "3";
 
     /**
      * Each method receives the position together with the shown list that the position indexes,
@@ -69,43 +86,55 @@
         holder.card_cat.setText(datamodel.getCard_type_name());
         holder.enroll_date.setText(datamodel.getCreatedate());
         //=========== set card issued status =========
-        if (datamodel.getIs_issued().equals("1")){
-            holder.is_issued.setBackgroundResource(R.drawable.corner_grey_style_light);
-            holder.is_issued.setText("Issued");
-        }else if (datamodel.getIs_issued().equals("0")){
-            holder.is_issued.setBackgroundResource(R.drawable.bg_green);
-            holder.is_issued.setText("Available");
+        if (datamodel.getIs_issued().equals(ISSUED)){
+            setLabel(holder.is_issued, R.drawable.corner_grey_style_light, "Issued");
+        }else if (datamodel.getIs_issued().equals(AVAILABLE)){
+            setLabel(holder.is_issued, R.drawable.bg_green, "Available");
         }
 
         //================ Change Background ========
 
         switch (datamodel.getStatus())
         {
-            case "1":
-                // Status "1": the on button gets the highlighted style with white text and the off
+            case STATUS_ON:
+                // On: the on button gets the highlighted style with white text and the off
                 // button gets a muted style with light grey text.
-                holder.btnOff.setBackgroundResource(R.drawable.off_bg_style);
-                holder.btnOff.setTextColor(ContextCompat.getColor(context,R.color.light_weight_gray));
-                holder.btnOn.setBackgroundResource(R.drawable.non_veg_bg_style);
-                holder.btnOn.setTextColor(ContextCompat.getColor(context,R.color.white));
-                break;
-            case "0":
-                // Status "0": the off button gets the dark style with white text and the on button
+                styleButton(holder.btnOff, R.drawable.off_bg_style, R.color.light_weight_gray);
+                styleButton(holder.btnOn, R.drawable.non_veg_bg_style, R.color.white);
+                break;
+            case STATUS_OFF:
+                // Off: the off button gets the dark style with white text and the on button
                 // gets its dark-variant style with black text.
-                holder.btnOff.setBackgroundResource(R.drawable.off_bg_style_black);
-                holder.btnOff.setTextColor(ContextCompat.getColor(context,R.color.white));
-                holder.btnOn.setBackgroundResource(R.drawable.on_bg_style_black);
-                holder.btnOn.setTextColor(ContextCompat.getColor(context,R.color.black));
-                break;
-            case "2":
-                holder.is_issued.setBackgroundResource(R.drawable.red_bg);
-                holder.is_issued.setText("Damaged");
-                break;
-            case "3":
-                holder.is_issued.setBackgroundResource(R.drawable.bg_yellow);
-                holder.is_issued.setText("Lost");
-                break;
-        }
+                styleButton(holder.btnOff, R.drawable.off_bg_style_black, R.color.white);
+                styleButton(holder.btnOn, R.drawable.on_bg_style_black, R.color.black);
+                break;
+            case STATUS_DAMAGED:
+                // Overrides the issued label set above.
+                setLabel(holder.is_issued, R.drawable.red_bg, "Damaged");
+                break;
+            case STATUS_LOST:
+                setLabel(holder.is_issued, R.drawable.bg_yellow, "Lost");
+                break;
+        }
+    }
+
+    //==============  Row styling helpers ========================
+
+    /**
+     * Gives the issued/condition label its background and text in one step.
+     */
+    private void setLabel(TextView label, @DrawableRes int background, String text) {
+        label.setBackgroundResource(background);
+        label.setText(text);
+    }
+
+    /**
+     * Gives an on/off button its background and text colour in one step; the colour is
+     * resolved against the adapter's context.
+     */
+    private void styleButton(TextView button, @DrawableRes int background, @ColorRes int textColor) {
+        button.setBackgroundResource(background);
+        button.setTextColor(ContextCompat.getColor(context, textColor));
     }
 
     //==============  getItemCount ========================
